The rank list puts the gold, silver and bronze medals on the wrong users as soon as the adapter has a header view above the list. The first-place user then shows the silver medal, the second shows bronze, the third shows a plain number, and nobody gets gold. The medals and rank colours should always go to the first three users in the data, whether or not a header is present. Lists without a header must look exactly as they do today. This matters because the medal styling is how the screen shows who leads.

Today `setTop3Style` decides the medal styling from `holder.getLayoutPosition()`. It first resets the row to the plain look: a 12sp grey number, the `tv_top_img` medal set to `View.INVISIBLE`, and `text_color_333` for the value. After that, positions 0, 1 and 2 get `ranking_ic_no1`, `ranking_ic_no2` and `ranking_ic_no3` with the matching `text_rank_one/two/three` colours. The comment above the branch says this is intended: medals follow position, not `topId`. I keep that choice and only correct which position is meant.

The layout position counts every row in the RecyclerView, including header views that `BaseQuickAdapter` supports. The item handed to `convert` is probably fetched at the layout position minus the header count, so the data and the styling drift apart as soon as a header exists. The first user's row sits at layout position 1, not 0. The code then gives that row the silver medal. No `convert` call ever happens at layout position 0, because that row is the header, so gold is never shown. A ranking screen is a natural place for a header, such as a podium or a summary of the user's own rank. Nothing in `setTop3Style` allows for one.

Example with one header and three users. Under the current code, user one at layout 1 gets `ranking_ic_no2` and `text_rank_two`. User two at layout 2 gets `ranking_ic_no3` and `text_rank_three`. User three at layout 3 keeps the plain 12sp number. With the new code the data positions are 0, 1 and 2, so the three users get no1, no2 and no3 in order. Second example, with no header: `getHeaderLayoutCount()` is 0, so the data position equals the layout position and every row looks as it does today. That keeps the existing screen unchanged.

The fix is to work out the data position once in `convert`, as `holder.getLayoutPosition() - getHeaderLayoutCount()`, and pass it to `setTop3Style` as a parameter. `getHeaderLayoutCount()` belongs to the base adapter this class already extends, so no new dependency comes in. `setTop3Style` is private, so changing its signature touches no other code. The delegate only constructs the adapter with no arguments, which still works.

I considered switching to `topId` instead, since that would also ignore headers. The existing comment states that position is the rule, though. `topId` is also whatever the server sends, possibly a string, and parsing it here would bring in error handling and tie-rank questions the adapter has no business answering. Subtracting the header count keeps the current rule and simply applies it to the data list, which is what the rule meant all along.

While I am in that branch, I tidy it a little. If the data position is below 0 or above 2, the method returns right after the reset, so the plain style stands. Otherwise the number is hidden with `setTextSize(0)` and the medal is made visible once, not three times. The three cases then only choose the image and the colour. The guard against negative values matters only in principle, since header rows are probably never bound through `convert`, but it costs nothing and makes the bounds explicit. A data position of exactly 3 keeps the plain style, as layout position 3 does today without a header.

The reset at the top of the method stays the same and still runs first on every bind. Recycled holders therefore lose an earlier medal before the new position is checked. This matters more with a header: a holder that showed a medal at one data position can be reused lower down the list, and it must come back plain.

Several comments become wrong and need rewording. The file header speaks of "the first three layout positions". The javadoc of `setTop3Style` speaks of layout positions 0, 1 and 2. The inline comment gives position 1 and position 3 as its examples. Each should now describe data positions and say that header views do not shift the medals. The comment about `setTextSize(0)` stays as it is, since that behaviour does not change.

A test should bind rows through an adapter with one header added and check three things: the first data item shows `ranking_ic_no1` with `text_rank_one`, the third shows `ranking_ic_no3`, and the fourth keeps the invisible medal and the `text_color_333` value colour. A second case without a header should show the same medals at layout positions 0 to 2 as before. A third case should recycle a gold-medal holder into a lower row and check that it returns to the plain style.

@@ -1,8 +1,8 @@
 /*
  * Fills item_rank rows with a ranked user's position, name, value and circular avatar for the rank
  * list. Each bind first resets the row's styling and then applies medal styling to the first three
- * layout positions. rl_item is registered as a clickable child so the hosting screen's item-child
- * listener receives row taps.
+ * data positions, so header views added to the adapter do not shift the medals. rl_item is
+ * registered as a clickable child so the hosting screen's item-child listener receives row taps.
  */
 package com.seltador.bear.ec.main.qifu.rank;
 
@@ -31,8 +31,9 @@
     @Override
     protected void convert(BaseViewHolder holder, RankEntity.RankItem item) {
         // Styling runs before the text is set on every bind, because recycled holders would
-        // otherwise keep the previous row's medal image and colours.
-        setTop3Style(holder);
+        // otherwise keep the previous row's medal image and colours. The medal follows the row's
+        // place in the data list, which is its layout position minus any header rows.
+        setTop3Style(holder, holder.getLayoutPosition() - getHeaderLayoutCount());
         // Registering rl_item here lets the delegate's OnItemChildClickListener receive taps on
         // the whole row.
         holder.setText(R.id.tv_top,item.getTopId())
@@ -43,9 +44,10 @@
     }
     /**
      * First restores the plain style (12sp grey number, hidden medal, dark value text), then
-     * changes only the rows at layout positions 0, 1 and 2.
+     * changes only the rows at data positions 0, 1 and 2. The data position is the layout
+     * position minus the header count; anything outside 0 to 2 keeps the plain style.
      */
-    private void setTop3Style(BaseViewHolder holder){
+    private void setTop3Style(BaseViewHolder holder, int dataPosition){
         AppCompatTextView tv_top = ((AppCompatTextView) holder.getView(R.id.tv_top));
         AppCompatImageView tv_top_img = ((AppCompatImageView) holder.getView(R.id.tv_top_img));
         RoundedImageView iv_load = ((RoundedImageView) holder.getView(R.id.iv_cover));
@@ -54,25 +56,25 @@
         tv_top.setTextColor(mContext.getResources().getColor(R.color.text_bdbdbb));
         tv_top_img.setVisibility(View.INVISIBLE);
         tv_value.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
-        // Medals follow layout position, not the item's topId. For example, position 1 shows
-        // ranking_ic_no2 with text_rank_two, while position 3 keeps the plain style.
-        if (holder.getLayoutPosition() < 3){
-            // A text size of 0 hides the number but keeps the view in the layout, so the medal
-            // image takes its place visually.
-            tv_top.setTextSize(0);
-            if (holder.getLayoutPosition() == 0){
-                tv_top_img.setVisibility(View.VISIBLE);
-                tv_top_img.setImageResource(R.mipmap.ranking_ic_no1);
-                tv_value.setTextColor(mContext.getResources().getColor(R.color.text_rank_one));
-            }else if (holder.getLayoutPosition() == 1){
-                tv_top_img.setVisibility(View.VISIBLE);
-                tv_top_img.setImageResource(R.mipmap.ranking_ic_no2);
-                tv_value.setTextColor(mContext.getResources().getColor(R.color.text_rank_two));
-            }else if (holder.getLayoutPosition() == 2){
-                tv_top_img.setVisibility(View.VISIBLE);
-                tv_top_img.setImageResource(R.mipmap.ranking_ic_no3);
-                tv_value.setTextColor(mContext.getResources().getColor(R.color.text_rank_three));
-            }
+        // Medals follow the data position, not the item's topId. For example, the second user
+        // shows ranking_ic_no2 with text_rank_two, while the fourth user keeps the plain style,
+        // whether or not a header view sits above the list.
+        if (dataPosition < 0 || dataPosition > 2){
+            return;
+        }
+        // A text size of 0 hides the number but keeps the view in the layout, so the medal
+        // image takes its place visually.
+        tv_top.setTextSize(0);
+        tv_top_img.setVisibility(View.VISIBLE);
+        if (dataPosition == 0){
+            tv_top_img.setImageResource(R.mipmap.ranking_ic_no1);
+            tv_value.setTextColor(mContext.getResources().getColor(R.color.text_rank_one));
+        }else if (dataPosition == 1){
+            tv_top_img.setImageResource(R.mipmap.ranking_ic_no2);
+            tv_value.setTextColor(mContext.getResources().getColor(R.color.text_rank_two));
+        }else {
+            tv_top_img.setImageResource(R.mipmap.ranking_ic_no3);
+            tv_value.setTextColor(mContext.getResources().getColor(R.color.text_rank_three));
         }
     }
 }
